The bound IP list that a request announces holds only the addresses that the local host name resolves to. On a machine whose name maps to a loopback address, or that has several network cards, the addresses other hosts can reach may be missing. Callers should be able to ask for the IPv4 addresses of the active network interfaces as well. The list that existing callers get must not change.

setBoundIPs() takes no arguments and stores whatever getAllIPs() returns under ALL_IPS, then generates the payload. getAllIPs() starts from the local host name and resolves it, so the list is only as good as the name resolution on that machine. If the hosts file maps the name to 127.0.1.1, that is the only address announced, however many cards the machine has. The caller has no way to ask for more.

I want this to be a choice made by the caller, not new default behaviour. The receiving side probably compares the entries with what it knows about a host, and extra addresses from virtual or bridge interfaces could confuse a setup that works today. So the no-argument form stays and delegates to an overload with a boolean set to false, which stores the plain getAllIPs() result. Putting the interface walk straight into getAllIPs() would be shorter, but it would change the list for everyone. A separate argument name for the interface addresses would be worse still, since the receiver would have to learn it; the same comma-separated list carries them already.

Take a host named h whose name resolves only to 127.0.1.1, with one active card at 10.0.0.5. By the rule documented on getAllIPs(), today's list is "127.0.1.1,h,h", and it stays so with the flag off. With the flag on it becomes "127.0.1.1,h,h,10.0.0.5". If the name already resolves to 10.0.0.5, the list is "10.0.0.5,h,h" either way, because an address that is already listed is not repeated. The existing entries, including the doubled host name, are kept exactly as they are and the new ones go at the end. That does mean the local host name is no longer the last entry when the flag is on; whether a receiver reads anything into that position still has to be checked before a caller turns it on.

Some interfaces need care. Those that are down and the loopback interface contribute nothing useful, so I skip them. IPv6 addresses are left out by the same colon test that the name-based list already uses, since a mixed list would surprise readers. getNetworkInterfaces() may return null on older Java versions when there are none, so the loop has to tolerate that. If the name-based list comes back empty, the first interface address must not be preceded by a comma. A SocketException is logged as a warning and the text built so far is kept: a partial list is more use to the receiver than no request at all.

A test should pin down that the no-argument call and the call with false give the same list on one machine, and that the list with true begins with that same text. It should also check that no interface address is appended twice and that no appended entry contains a colon. The concrete addresses depend on the machine, so the test has to compare lists instead of fixed strings.

@@ -19,7 +19,12 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -181,7 +186,16 @@
      * The IP list is added before generatePayload runs.
      */
     public void setBoundIPs() throws IOException {
-        addArgumentWithNoAttributes(ALL_IPS, getAllIPs());
+        setBoundIPs(false);
+    }
+
+    /**
+     * With includeInterfaces set, the IPv4 addresses of the active network interfaces follow the
+     * entries found through the local host name.
+     */
+    public void setBoundIPs(boolean includeInterfaces) throws IOException {
+        String allIPs = getAllIPs();
+        addArgumentWithNoAttributes(ALL_IPS, includeInterfaces ? appendInterfaceIPs(allIPs) : allIPs);
         this.generatePayload();
     }
 
@@ -198,6 +212,35 @@
             ipList[i++] = tokenizer.nextToken();
         }
         return ipList;
+    }
+
+    /**
+     * Appends the addresses of all interfaces that are up, except loopback ones and addresses
+     * already in the list. On SocketException the text built so far is returned.
+     */
+    private String appendInterfaceIPs(String allIPs) {
+        StringBuilder builder = new StringBuilder(allIPs);
+        Set<String> listed = new HashSet<String>(Arrays.asList(allIPs.split(",")));
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // null when the machine has no interfaces
+            while (interfaces != null && interfaces.hasMoreElements()) {
+                NetworkInterface netInterface = interfaces.nextElement();
+                if (!netInterface.isUp() || netInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(netInterface.getInetAddresses())) {
+                    String ip = address.getHostAddress();
+                    // ipv6 not handled
+                    if (!ip.contains(":") && listed.add(ip)) {
+                        builder.append(builder.length() > 0 ? "," : "").append(ip);
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            logger.warn("Could not read the network interfaces of the local machine", e);
+        }
+        return builder.toString();
     }
 
     /**
